Uploading a picked file trusts whatever the document provider says about it. A local path that is missing or unreadable is still used, although the same content may be readable through the Uri. A file without a display name goes on nameless. An image whose bounds cannot be decoded may carry a size of -1 instead of 0.

Such files should upload from the Uri, always under a sensible name, and with size 0 when the size is unknown. If the content cannot be read either way, the upload should fail while reading, before anything is posted. Files that already work must behave as they do now.

The first stage of the upload asks three things about a picked Uri: a FileData for the name, a local path from FileUtils.getFilePath, and the pixel bounds if the file is an image. All three answers come, directly or indirectly, from whichever provider owns the Uri, and such answers are often partial. The present code accepts each of them as given, and that is the common cause of the three gaps I want to close.

The path is the most serious. The content is read through the Uri only when TextUtils.isEmpty(fileUrl) holds, so any non-empty string counts as a usable path. A media index can still name a file that has been moved, and a provider can name a location this app may not read. In both cases the Uri may still open perfectly well, but the code never tries it, because the path looked good enough as a string.

Take a Uri whose path comes back as /storage/emulated/0/DCIM/photo.jpg, where nothing readable exists any more. Today fileUrl holds that text, the branch that opens the Uri is skipped, and inputStream and content both stay null. The bounds are then asked of the dead path with a null stream, and the attachment is built around it, so the upload itself probably fails later when the file has to be read from disk.

With the check in place, isFile() is false for that same path, so fileUrl becomes null and the existing branch does the rest: the Uri is opened, its bytes go into content, and the bounds are decoded from a fresh ByteArrayInputStream. A 3000 by 4000 picture ends up with exactly those numbers. I like that the fallback needs no second reading route; it only corrects the answer to a question the code already asks.

I considered catching the failure at upload time and retrying with the Uri. That would put the recovery in the second stage, which works from a finished attachment and posts it, and the bounds would already have been taken from the dead path. Reading everything through the Uri always would also be simple, but it would pull large files into memory even when a good path exists. Testing the path up front keeps the cheap route for files that deserve it.

The test asks for isFile() as well as canRead(), because a directory can be readable and still have no content to send. An empty path is handed back as it came, so decodeImageBounds receives the same argument as today for files without a path. For a rejected path it receives null, which is probably what it already sees when no path is found, but that helper's handling of null is worth checking.

The fallback makes opening the Uri matter more, so its failure has to be definite. ContentResolver.openInputStream is documented as able to return null, and openUriStream probably passes that on. At present a null stream goes straight into readStreamToBytes. I want a FileNotFoundException there instead, thrown inside the callable, so that no attachment is ever built without content.

This does move one failure. A file that is gone from disk and also unreachable through its Uri is currently accepted in the first stage, and the trouble appears only once the upload tries to read it. Afterwards it fails during the reading. Two services call this upload with a Callback<String> of their own, and whether each reacts properly when that callback gets an error still has to be checked. An early failure seems right to me, since nothing has been posted at that point.

The name is the second gap. data.getName() goes directly into buildFileModel, so a provider that reports no display name yields an attachment with a null name. The multipart form probably carries that name as text, and an okhttp text body cannot be made from null. A display name that is present is returned untouched, so ordinary files keep the name they have now. Only a null or empty one leads to a substitute.

The first substitute is the last part of the local path, and here I pass the path as it was resolved, not the filtered one. Even when /storage/emulated/0/DCIM/photo.jpg cannot be opened, photo.jpg is still the best name available. Next comes the last segment of the Uri. Document ids have forms such as primary:Download/report.pdf, so everything up to the last slash or colon is cut, which leaves report.pdf.

Another typical input is a Uri ending in image%3A42 with no display name and no path, whose content type is image/jpeg. Today its name is null. Under the new rules the decoded segment is image:42, the part after the colon is 42, and because that has no dot the extension for the content type is added, giving 42.jpg. If the type is unknown, the name simply stays 42.

An opaque Uri has no last segment, and an id such as primary: leaves an empty string after the colon. Both end at the fixed name arquivo, again with an extension when the type provides one. I keep that word in Portuguese to match the ARQUIVO upload type next to it. The extension step runs only for substitutes, so a genuine display name without a dot is never altered.

The third gap is the image size. The comment in the callable says that height and width stay 0 unless the bounds could be decoded, but the condition only requires options to be non-null. BitmapFactory reports a failed bounds decode by setting outHeight and outWidth to -1, so a damaged picture can leave -1 in both. Requiring both to be above zero makes the comment true, and a one-pixel image still passes.

Tests should pin down a readable path used as before, a missing path and a directory path that both fall back to the Uri, and a null stream that ends in an error. For names, I would cover an existing display name kept unchanged, photo.jpg taken from an unreadable path, report.pdf from a document id, 42.jpg from a typed media id, and arquivo when nothing else remains. A corrupt image should give 0 by 0, and a valid one its real size.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file picked by content Uri in two stages. The first uploadFile reads the file on an
- * I/O thread: its name, a local path if one exists or else its bytes, and for images the pixel
- * size. It wraps these in a FileAttachment. Back on the main thread it passes the attachment to
+ * I/O thread: its name, the local path if a file can be read there or else its bytes, and for
+ * images the pixel size. What the provider leaves out or gets wrong is replaced where possible.
+ * It wraps these in a FileAttachment. Back on the main thread it passes the attachment to
  * the second uploadFile, which builds a multipart form, posts it through a Retrofit API and sends
  * the server's reply to its own callback. Both subscriptions go into BaseService's disposables()
  * so they can be disposed together.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.listeners.Callback;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.models.e.FileAttachment;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -35,10 +38,67 @@
     private static String imageType = "IMAGEM";
     private static String fileType = "ARQUIVO";
 
+    /**
+     * The name of last resort, for a picked file whose provider, path and Uri all give none.
+     */
+    private static String unnamedFile = "arquivo";
+
     private final retrofit2.Retrofit apiProvider;
 
     public FileUploadService(retrofit2.Retrofit apiProvider) {
         this.apiProvider = apiProvider;
+    }
+
+    /**
+     * Gives the path back only when a regular file can be read there, and null otherwise: a
+     * provider may name a file that was moved or that this app is not allowed to open. An empty
+     * path is returned as it came.
+     */
+    private String readablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Returns the provider's display name when there is one. Otherwise the name is taken from the
+     * local path, readable or not, then from the Uri, and at last from unnamedFile. Such a
+     * substitute gets the extension of the Uri's content type if it has none of its own.
+     */
+    private String resolveFileName(Context context, Uri uri, String displayName, String path) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        String name = TextUtils.isEmpty(path) ? null : new File(path).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromUri(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = unnamedFile;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Document ids look like "primary:Download/report.pdf" or "image:42", so only the part after
+     * the last separator is used. The result is null for a Uri without path segments.
+     */
+    private String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return segment.substring(separator + 1);
     }
 
     private FileAttachment buildFileModel(Uri filePath, String fileUrl, Boolean imageFile,
@@ -61,7 +121,10 @@
             @Override
             public FileAttachment call() throws Exception {
                 FileData data = FileUtils.getFileData(context, uri);
-                String fileUrl = FileUtils.getFilePath(context, uri);
+                String resolvedPath = FileUtils.getFilePath(context, uri);
+                // A path that cannot be read counts as no path, but it can still supply a name.
+                String fileUrl = readablePath(resolvedPath);
+                String fileName = resolveFileName(context, uri, data.getName(), resolvedPath);
 
                 // Height and width stay 0 unless the file is an image and its bounds could be
                 // decoded.
@@ -71,9 +134,13 @@
 
                 InputStream inputStream = null;
                 // With no readable path, the content is read through the Uri into memory; with a
-                // path, both stream and bytes stay null and the file is read from disk later.
+                // path, both stream and bytes stay null and the file is read from disk later. If
+                // the Uri cannot be opened either, there is nothing to upload.
                 if (TextUtils.isEmpty(fileUrl)) {
                     inputStream = FileUtils.openUriStream(context, uri);
+                    if (inputStream == null) {
+                        throw new FileNotFoundException("No readable content for " + uri);
+                    }
                     content = FileUtils.readStreamToBytes(inputStream);
                 }
                 if (image) {
@@ -82,12 +149,13 @@
                     // and the stream argument is null.
                     BitmapFactory.Options options = FileUtils.decodeImageBounds(fileUrl,
                             content != null ? new ByteArrayInputStream(content) : inputStream);
-                    if (options != null) {
+                    // A failed decode leaves -1 in both fields, which is not a size.
+                    if (options != null && options.outHeight > 0 && options.outWidth > 0) {
                         imageHeight = options.outHeight;
                         imageWidth = options.outWidth;
                     }
                 }
-                return buildFileModel(uri, fileUrl, image, content, data.getName(), imageHeight, imageWidth);
+                return buildFileModel(uri, fileUrl, image, content, fileName, imageHeight, imageWidth);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
